The adapter always decodes the raw request body with the single charset from its configuration and ignores the encoding the client declares on the request. A client that sends a Latin-1 or Shift_JIS body to an adapter configured for UTF-8 gets its non-ASCII characters turned into replacement characters before the converter ever sees them. Deployments that serve mixed clients need an opt-in way to honour the declared request encoding for the body. The configured charset stays the fallback, and nothing changes for existing setups that do not enable it.

Today getPlainData has two sources. If the parameter named by parameterKey is present and non-blank, it is turned into bytes with the configured charset and read back through an InputStreamReader with that same charset. Otherwise the ServletInputStream is wrapped and read with the configured charset too. The charset field comes from the "/request/charset/@value" setting and defaults to "UTF-8". Nothing in the method consults request.getCharacterEncoding(), which is where the servlet container exposes the charset parameter of the Content-Type header.

For the parameter path this is harmless. The container has already decoded the parameter into a Java String, so encoding it and decoding it again with the same charset is a round trip. The body path is different. Those are raw bytes, and their meaning depends on what the client actually sent. If the client says "charset=ISO-8859-1" and the adapter is configured for UTF-8, every byte above 0x7F is decoded wrongly. InputStreamReader does not throw on malformed input. It silently substitutes U+FFFD, so the damage only shows up later in the converted object.

Take a concrete case. The configured charset is "UTF-8", and the request carries Content-Type "text/xml; charset=ISO-8859-1" with a body ending in the single byte 0xE9. Under the present lines that byte is malformed UTF-8 and comes out as "\uFFFD". With the new behaviour enabled it decodes as "é", which is what the client meant. With the new behaviour disabled, the result is exactly the same as today.

The obvious alternative is to always prefer the request encoding. I don't want that as the default. Many clients send no charset at all, and some send a wrong one. The existing setting is probably tuned to what those clients really send. Silently changing the decoding for every installation could break deployments that work today. So I add a new setting, read the same way as the others, at "//adapter" + AdapterUtil.getID() + "/request/useRequestCharset/@value" with default "false". Its comparison matches useNewline: only the exact string "true" enables it. No existing setting or stored format changes meaning.

The choice of charset moves into a small private method, resolveBodyCharset. If the flag is off, it returns the configured charset right away. If the flag is on, it reads request.getCharacterEncoding(). A null or blank value falls back to the configured charset, and so does a value the JVM cannot use. I check support with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names such as ones containing spaces, so I catch that exception and treat it like an unsupported name. I trim the declared value first, because header parsing in some containers can leave stray whitespace.

When the declared encoding is rejected, I log a warning through the existing commons-logging Log field, guarded by isWarnEnabled. A client that declares garbage should be visible to operators. Failing the request would be a new error path that callers of convert do not expect today, so falling back to the configured charset is the safer behaviour.

Only the body path uses the resolved charset. The parameter path keeps encoding and decoding with the configured charset. That pair is a pure round trip, and the container has already applied the request encoding when it decoded the parameter. Mixing the request charset into that path would change nothing when the charset can represent the text. When it cannot, it would alter which characters getBytes replaces with '?', for no gain. So getPlainData keeps a local readCharset that starts as charset and is replaced only in the else branch, after getInputStream. Calling getCharacterEncoding there does not interfere with the stream. It is a header lookup, and getParameter has already run before this point in either case.

Callers keep working unchanged. The filter calls convert(request), the servlet calls convert(request, beanDef), and both construct a fresh RequestAdapter. Neither signature changes, and both still reach getPlainData through the four-argument convert. The attribute shortcut in convert also stays as it is. A String stored under attributeKey is already text, so charset resolution never applies to it. The newline handling after the reader is untouched, so useNewline behaves as before whichever charset is chosen.

The comments need updating. The class comment should say that the body charset may follow the request when the new setting allows it. The getPlainData comment currently states that both sources are decoded with the same charset. That stays true for the parameter, but the comment must now say that the body may use the declared request encoding.

The imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, so no new dependency comes in.

A test should pin several cases. With the flag at its default, a request declaring ISO-8859-1 whose body ends in 0xE9 still yields "\uFFFD", as now. With the flag "true", the same request yields "é". With the flag "true" and no declared encoding, the configured charset is used. With the flag "true" and a declared name like "no such charset", there is no exception and the configured charset is used. A non-blank parameter under parameterKey must produce the same string whether the flag is on or off.

One more edge case concerns the return value of resolveBodyCharset. It is the trimmed declared name, not a canonical name. InputStreamReader accepts any alias that Charset.isSupported accepted, so "latin1" or "utf8" work as declared. Normalising the name would add nothing.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +17,8 @@
 
 /**
  * Turns an HTTP request into an object through a request converter. Settings are read once for
- * each instance.
+ * each instance. The request body is decoded with the configured charset, or with the encoding
+ * the request declares when useRequestCharset is "true" and that encoding is supported.
  */
 public class RequestAdapter {
     protected Log log = LogFactory.getLog(this.getClass());
@@ -25,6 +28,7 @@
     private String attributeKey = wqConfig.getStringValue( "//adapter" + AdapterUtil.getID() + "/request/attributeKey/@value" , "WQ_VALUE_DATA");
     private String charset = wqConfig.getStringValue("//adapter" + AdapterUtil.getID() + "/request/charset/@value" , "UTF-8");
     private String useNewline = wqConfig.getStringValue("//adapter" + AdapterUtil.getID() + "/request/useNewline/@value" , "false");
+    private String useRequestCharset = wqConfig.getStringValue("//adapter" + AdapterUtil.getID() + "/request/useRequestCharset/@value" , "false");
 
     /**
      * Every overload passes null for what it omits and delegates to the four-argument form.
@@ -83,12 +87,15 @@
 
     /**
      * Reads the named parameter if it is present and non-blank, otherwise the request body. The
-     * parameter is turned into bytes and decoded with the same charset, so both sources pass
-     * through one reader.
+     * parameter is turned into bytes and decoded with the same configured charset, so both sources
+     * pass through one reader. The body is decoded with the charset chosen by resolveBodyCharset,
+     * which may be the encoding the request declares.
      */
     private String getPlainData(HttpServletRequest request) throws Exception{
 
         BufferedInputStream bin = null;
+        // The parameter is already decoded text, so its byte round trip keeps the configured charset.
+        String readCharset = charset;
 
         String parameter = request.getParameter(parameterKey);
         if(parameter != null && !parameter.trim().equals("")){
@@ -97,8 +104,9 @@
         }else{
             ServletInputStream is = request.getInputStream();
             bin = new BufferedInputStream(is);
+            readCharset = resolveBodyCharset(request);
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(bin,charset));
+        BufferedReader br = new BufferedReader(new InputStreamReader(bin,readCharset));
         StringBuffer sb = new StringBuffer();
         String tmp = null;
         String newline = "";
@@ -112,4 +120,32 @@
         }
         return new String(sb);
     }
+
+    /**
+     * Chooses the charset for the raw request body. Unless useRequestCharset is "true", this is
+     * the configured charset. Otherwise the encoding declared by the request is used when it is
+     * present and supported; a missing, blank, illegal or unsupported name falls back to the
+     * configured charset.
+     */
+    private String resolveBodyCharset(HttpServletRequest request){
+        if(!useRequestCharset.equals("true")){
+            return charset;
+        }
+        String declared = request.getCharacterEncoding();
+        if(declared == null || declared.trim().equals("")){
+            return charset;
+        }
+        declared = declared.trim();
+        try{
+            if(Charset.isSupported(declared)){
+                return declared;
+            }
+        }catch(IllegalCharsetNameException e){
+            // treated like an unsupported name below
+        }
+        if(log.isWarnEnabled()){
+            log.warn("Unsupported request charset '" + declared + "', using " + charset);
+        }
+        return charset;
+    }
 }
